The Wi-Fi details list shows the channel frequency only as a raw number of megahertz, such as 2437 or 5180. Most users cannot tell from that which band they are on, yet the band is usually the first thing they want to know when checking speed or range. Please add a row straight after the frequency that names the band as 2.4 GHz, 5 GHz or 6 GHz. It should show "NA" when the frequency is unknown or falls outside those ranges. All existing rows should keep their text and relative order.

Today wififunction clears data2 and reads the connection from wifiMgr. It appends thirteen display strings in a fixed order: MAC, SSID, BSSID, frequency, link speed, RSSI, IP, netmask, gateway, DNS1, DNS2, DHCP server and lease. AdptView pairs each value with text[i] by position. The frequency row is the only hint about the band, and it is the bare frequency2 value turned into a string, with 0 replaced by "NA". The band is a common question, and the code already holds everything needed to answer it in the int frequency2, so deriving it here is cheap.

I will add a small private helper, bandForFrequency, that maps a frequency in MHz to a band name. It returns "2.4 GHz" for 2400 up to but not including 2500. It returns "5 GHz" for 4900 up to but not including 5925, which also covers the 4.9 GHz public-safety channels and the upper channels near 5885. It returns "6 GHz" for 5925 through 7125 inclusive. Anything else, including the 0 that frequency2 holds below Lollipop, gives "NA", the same placeholder the frequency row already uses. I pass frequency2 directly rather than reparsing s_frequency2, because the int is already there and the string only exists for the "0" comparison and the frequency row's text.

The value goes into data2 right after the frequency row, and "Band:" goes into AdptView.text right after "Frequency:". The two arrays must move together, because getView indexes text[position] and data2.get(position) with the same index. A mismatch would either mislabel every later row or overrun the label array, since getCount follows data2.size(). After the change both hold fourteen entries. The icon array already has fourteen entries and getView never reads it, so it needs no change.

I considered appending the band to the frequency text, such as "2437 (2.4 GHz)". That would change the text of an existing row, which the task asks me to keep. I also considered putting the new row at the end of the list to avoid shifting indexes. But the band belongs next to the frequency it comes from, and nothing in getView depends on positions past 1. The only positional special case is position==1 for the SSID text size, and that row stays where it is. So inserting at index 4 only moves link speed, RSSI and the later rows down by one.

Take a connection on channel 6 at 2437 MHz. Now the list shows Frequency "2437" at index 3 and Link Speed at index 4. After the change it shows Frequency "2437", then Band "2.4 GHz" at index 4, then Link Speed at index 5. A 5180 MHz connection gives Frequency "5180" and Band "5 GHz". On a pre-Lollipop device frequency2 is 0, so both the frequency row and the band row read "NA". A frequency such as 58320, from a 60 GHz link, keeps its numeric frequency row and gets "NA" for the band, because it lies outside all three ranges.

Several comments state the count of thirteen and have to be corrected. These are the note about clearing data2, the note on the append order, the remark after getLocalIpAddress and the AdptView javadoc about the number of labels. The append-order comment also needs the band in its list. The frequency2 field comment stays true, since 0 is still shown as "NA".

All four entry points build a new AdptView and then call wififunction: first creation, the open button, the refresh icon and the settings return. So each of them picks up the new row without further change, and the data2.size()>0 check on the open button is unaffected.

A test should check that the list now has fourteen rows. It should check that the row after Frequency reads "Band:" with a value matching the frequency's band, and that the rows after it keep their labels one position further down. The activity test reads listviewwifi from the Wi-Fi page, so any assertion it makes on the row count or on positions past the frequency probably needs updating to the new layout. The helper's boundaries are worth pinning too: 2400 and 2499 give "2.4 GHz", 2500 gives "NA", 5924 gives "5 GHz", 5925 and 7125 give "6 GHz", and 7126 gives "NA".

@@ -213,7 +213,7 @@
      */
     public void wififunction(){
 
-        // Clearing first keeps the list at exactly one set of 13 values however many times this
+        // Clearing first keeps the list at exactly one set of 14 values however many times this
         // runs.
         data2.clear();
 
@@ -270,19 +270,37 @@
         String rssi2=String.valueOf(rssi);
 
         // Append order must match AdptView.text, because getView pairs the two by index: MAC,
-        // SSID, BSSID, frequency, link speed, RSSI, IP, netmask, gateway, DNS1, DNS2, DHCP server,
-        // lease, 13 in all.
+        // SSID, BSSID, frequency, band, link speed, RSSI, IP, netmask, gateway, DNS1, DNS2, DHCP
+        // server, lease, 14 in all.
         data2.add(mac);data2.add(ssid);data2.add(bssid);
         // A frequency of 2437 is added as "2437"; 0 becomes "NA".
         if(s_frequency2.equalsIgnoreCase("0")){
             data2.add("NA");}else{data2.add(s_frequency2);}
+        // The band follows the frequency: 2437 gives "2.4 GHz", 5180 gives "5 GHz", 0 gives "NA".
+        data2.add(bandForFrequency(frequency2));
         data2.add(string_linkspeed);
         data2.add(rssi2);
         data2.add(ip);data2.add(netmask2);data2.add(gateway2);data2.add(dns11);data2.add(dns22);
         data2.add(serveradd2);data2.add(leasedu2);
 
-        // The returned address is not stored, so data2 keeps its 13 entries.
+        // The returned address is not stored, so data2 keeps its 14 entries.
         getLocalIpAddress();
+    }
+    /**
+     * Names the Wi-Fi band a channel frequency in MHz falls in. Returns "NA" for 0 (below
+     * Lollipop) and for any frequency outside the 2.4, 5 and 6 GHz ranges.
+     */
+    private String bandForFrequency(int frequencyMhz){
+        if (frequencyMhz >= 2400 && frequencyMhz < 2500){
+            return "2.4 GHz";
+        }
+        if (frequencyMhz >= 4900 && frequencyMhz < 5925){
+            return "5 GHz";
+        }
+        if (frequencyMhz >= 5925 && frequencyMhz <= 7125){
+            return "6 GHz";
+        }
+        return "NA";
     }
     /**
      * Goes through the network interfaces in enumeration order and returns the host address of the
@@ -336,11 +354,11 @@
 
     /**
      * Binds row i to label text[i] and value data2.get(i). The row count follows data2, so data2
-     * must hold no more entries than the 13 labels.
+     * must hold no more entries than the 14 labels.
      */
     public class AdptView extends BaseAdapter{
 
-        private String[] text = { "Mac:", "SSID:", "BSSID:", "Frequency:","Link Speed:","RSSI:","IP:","Netmask:","Gatway:","DNS1:","DNS2:","DHCP Server:", "DHCP Lease:"};
+        private String[] text = { "Mac:", "SSID:", "BSSID:", "Frequency:","Band:","Link Speed:","RSSI:","IP:","Netmask:","Gatway:","DNS1:","DNS2:","DHCP Server:", "DHCP Lease:"};
         private int[] icon = { R.drawable.wifi80x80,R.drawable.wifi80x80, R.drawable.version_history,R.drawable.wifi80x80,R.drawable.wifi80x80,R.drawable.wifi80x80,R.drawable.wifi80x80,R.drawable.wifi80x80,R.drawable.wifi80x80,R.drawable.wifi80x80,R.drawable.wifi80x80,R.drawable.wifi80x80, R.drawable.wifi80x80,R.drawable.wifi80x80};
         private int[] color1 = { 0xFF00FF00 ,0xFFFF00FF , 0xFF0000FF, 0xFF00FFFF };
 
